The loading dialog's ring should turn steadily for as long as the dialog is on screen. Today, every show call restarts the rotation, so changing the message on an open dialog snaps the ring back to its starting angle. Closing from a background thread stops the view on that thread and can leave the rotation running, or freeze the ring the next time the dialog opens. A hidden dialog also keeps animating unseen. Repeated shows should leave a turning ring alone, hiding should end the rotation until the next show, and closing from any thread should stop it cleanly.

The dialog owns one rotation animator, and its lifetime is managed in two places that do not fit together well. The no-argument show builds a new rotation every time it is called, cancelling whatever the field held before. On the other side, dismiss and cancel each call their super method and then clear, which stops the progress view and cancels the animator, choosing between two routes depending on the calling thread.

The first problem is the restart. The show that takes a message opens the dialog through super.show, sets the text, and then calls the plain show, which calls super.show again and replaces the animator. On a closed dialog the second super.show is merely redundant. On an open one the replaced animator is visible, because the new rotation begins at 0 degrees wherever the old one had got to. The screen that uses this dialog calls show with a message on an instance it keeps in a field, so a second message during one load is probably an ordinary event.

Numbers make this concrete. A turn runs from 0 to 360 degrees in 2000 ms. Suppose show("A") opens the dialog and show("B") follows 500 ms later. If the turn is linear, which is decided inside the animation helper and which I have not confirmed, the ring stands at about 90 degrees. Under the present lines the old animator is cancelled and the ring jumps back to 0. Under the new ones the field is not null, no second rotation is built, and the ring passes 90 degrees while the text changes to B.

The second problem is closing from another thread. The platform lets dismiss be called from anywhere and forwards the real work to the dialog's own thread. The clear method does not wait for that: it calls loading_progress.stop() at once on the caller's thread. It then asks only whether that thread has a looper at all. A worker thread that has its own looper passes this test and cancels the animator directly, although the animator was most likely started on the main thread.

The branch for a thread without a looper has a subtler fault. It posts the cancel through the progress view, and the runnable reads the field when it runs, not when it is posted. If the main thread has already taken the window down by then, the view is detached, and a view in that state holds posted work until it is attached again. So the old rotation goes on with nothing on screen, and when the dialog next opens, the held runnable can cancel whichever animator the field now holds, which may be the fresh one. The user would then see a ring that does not move.

Posting the whole of clear through the view would not cure this, since the same detached view would still be carrying the work. A main-thread handler would avoid the detached view, but it would add a second queue beside the one Dialog already uses and leave me to reason about their order. Dialog already has the right hook: its onStop is called as part of the actual dismissal, on the dialog's own thread, whichever thread asked for it. Putting the cleanup there removes the looper question altogether, along with the Looper import.

It also makes the dismiss and cancel overrides unnecessary. The platform's cancel itself goes through dismiss, so today a cancel runs clear twice. With onStop as the single exit, both inherited methods behave as callers expect and the cleanup runs once per closing. Calls to dismiss on this class still compile, because the method is simply inherited.

The symmetrical idea would be to start the rotation in onStart, and I decide against it. Dialog calls onStart before it adds its window, and adding the window can throw, for instance when the owning activity is already gone. An endless rotation started by then would have no closing step to end it. Starting after super.show has returned keeps today's order and avoids that case, so startSpin is called from the plain show and nowhere else.

The condition for starting is whether objectAnimator is null. I prefer that to asking the animator if it is running, because I would have to know exactly when the helper starts it. For the null check to be reliable, stopSpin has to clear the field after cancelling. Today the field keeps a cancelled animator after closing, and with that left in place the new guard would refuse to start anything on the second opening. The cancel and the reset therefore belong together in one method.

Hiding needs its own treatment. Dialog.hide only makes the window content invisible; the dialog still counts as showing and onStop does not run, so an infinite rotation continues for nobody. Overriding hide to call stopSpin ends it, and the next show finds a null field and starts again from 0 degrees. The jump is harmless there because the ring was not visible in between. I leave loading_progress.stop() out of the hide path, since the dialog is still open and that call currently belongs to closing; what else it does inside the view would have to be checked first.

The message variant of show becomes simpler. It sets the given text, or restores the default for a null or empty message, and then calls the plain show once. The text view is already usable before the window opens, since its default text is restored from a stored string through the same view. With show(""), the user still gets the layout's text, exactly as before, and only the redundant super.show disappears.

A few edges remain. Dismissing a dialog that is not open no longer touches the progress view, because the platform skips onStop in that case; there is no rotation to end then either. If a worker thread calls dismiss and the main thread calls show before the dismissal is handled, show leaves the running animator alone and the dismissal then closes the window and cancels it, so the two stay in step. Closing after hide reaches stopSpin with a null field, which its check covers. The comments that describe clear and the fresh animator per show also stop being true, so the class description and the repeat comment have to follow.

Tests should pin down the lifetime of the rotation more than its look. After two shows in a row the animator should be the same object, and after a dismiss and another show it should be a different one. Dismissing from a plain thread, letting the main thread settle and showing again should leave a rotation that is still running. Hide followed by show should produce a new rotation, and cancel should end it just as dismiss does. The text checks are a message given, then an empty one, with the default text back in place.

@@ -1,16 +1,16 @@
 /*
  * A full-screen, non-cancelable loading dialog whose round progress view spins without end while
- * shown. show starts a fresh rotation animator and keeps the only reference to it, so a later show
- * or clear can cancel it. dismiss and cancel both route through clear, which stops the view and
- * the animator. The message text can be replaced, and the layout's original text is remembered so
- * an empty message restores it.
+ * on screen. show starts the rotation only when none is running, so showing again with another
+ * message leaves the turn undisturbed. hide ends the rotation and the next show starts a new one.
+ * Every way of closing ends in onStop, which the platform calls on the dialog's own thread, and
+ * the view and the animator are stopped there. The message text can be replaced, and the layout's
+ * original text is remembered so an empty message restores it.
  */
 package com.syvero.tskin.utils;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Window;
@@ -24,6 +24,7 @@
 
 public class TSkinIssLoadingDialog extends Dialog{
 
+    // The current rotation, or null while the ring stands still.
     private ObjectAnimator objectAnimator;
 
     private TextView loadingText;
@@ -53,17 +54,21 @@
     @Override
     public void show() {
         super.show();
+        // Started only once the window is up, so a show that fails leaves no rotation behind.
+        startSpin();
+    }
+
+    private void startSpin() {
+        // A ring that already turns is left alone; starting over would jump it back to 0 degrees.
+        if (objectAnimator != null) {
+            return;
+        }
         RotationParams rotationParams = new RotationParams(loading_progress);
         rotationParams.setDuration(2000);
         rotationParams.setStartDegrees(0);
         rotationParams.setEndDegrees(360);
-        // Each full turn from 0 to 360 degrees takes 2000 ms and repeats until clear cancels it.
+        // Each full turn from 0 to 360 degrees takes 2000 ms and repeats until stopSpin cancels it.
         rotationParams.setRepeatCount(ObjectAnimator.INFINITE);
-        // Cancelling the old animator first keeps repeated show calls from stacking rotations on
-        // the view.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
         objectAnimator = AnimationForViewUtil.rotationAsy(rotationParams);
     }
 
@@ -72,7 +77,7 @@
      * @param message
      */
     public void show(String message) {
-        super.show();
+        // The text goes in first; show then opens the dialog or leaves an open one spinning.
         if (!TextUtils.isEmpty(message)) {
             loadingText.setText(message);
         } else {
@@ -87,33 +92,27 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        clear();
+    public void hide() {
+        super.hide();
+        // A hidden dialog is still open, so only the rotation ends here. The next show starts a
+        // new one.
+        stopSpin();
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-        clear();
+    protected void onStop() {
+        super.onStop();
+        // Both dismiss and cancel end here, on the dialog's own thread even when they are called
+        // from another one, so the view and the animator can be stopped directly.
+        loading_progress.stop();
+        stopSpin();
     }
 
-    private void clear() {
-        // Both dismiss and cancel end here, so the view is stopped and the animator cancelled
-        // whichever way the dialog closes.
-        loading_progress.stop();
+    private void stopSpin() {
         if (objectAnimator != null) {
-            // Without a looper on this thread, cancel through the view's thread
-            if (Looper.myLooper() == null) {
-                loading_progress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        objectAnimator.cancel();
-                    }
-                });
-            } else {
-                objectAnimator.cancel();
-            }
+            objectAnimator.cancel();
+            // Without this the next show would take the cancelled rotation for a running one.
+            objectAnimator = null;
         }
     }
 
